A dashboard component item keeps its numeric type code and its payload models as unrelated values. Builders set the two separately, so an item can claim one kind while holding another's content, and an item whose type was never set reads as an image component. Callers should be able to give an item its content and have the type code follow, with content of any earlier kind gone. They should also be able to ask whether an item holds the content its type calls for. Existing getters, setters and the public type field must keep behaving as they do.

The header comment states the situation plainly: every accessor reads or writes its own field, and keeping the type code in agreement with the filled slot is left to whoever builds the item. That makes the most important rule about this class one that the class does nothing to support. I want the item to offer that support while still leaving the plain accessors available.

The cause is visible in the setters. setMebComponentType stores an int and stops there; setCheckInModel stores a CheckInInfo and stops there; setPointTrackerModel does the same for its own slot. A builder therefore needs two calls that agree, and nothing connects the first to the second. A branch copied from another one, with only one of the two calls adjusted, compiles without complaint.

The default makes this worse. mebComponentType is an int that starts at 0, and the comment above it says that 0 equals TYPE_IMAGE_COMPONENT. A builder that fills a slot and forgets the code does not get an obviously blank item. It gets one that claims to be an image, and code that switches on the type would probably go to the image branch and find no image there.

Take a new item on which a builder calls only setPointTrackerModel(tracker). Under the present lines mebComponentType stays 0, so the item says image, while getImageComponentModelArrayList returns null and the tracker sits in a slot that the type does not point to. With the new lines the builder calls fillWith(tracker), and the item carries TYPE_POINT_TRACKER_COMPONENT together with that tracker. There is no second step to forget.

The second example is an item whose content changes. Today, if setCheckInModel(info) is followed by setPointTrackerModel(tracker), both slots are filled and the type is whatever was last written. With the new lines, fillWith(info) followed by fillWith(tracker) leaves checkInModel null, pointTrackerModel set and the point tracker code in place, because each fill goes through switchTo, which empties all ten payload slots before the new one is written.

The tempting alternative is to let the existing setters write the type code themselves. I decide against it. Callers may set the code first and the slot afterwards, or put a second model on an item on purpose, and a setter that suddenly rewrote mebComponentType would change what they get. The field is also public, so direct writes would go around the rule anyway. Separate methods give the guarantee to those who ask for it and leave the setters as they are.

Working out the type from whichever slot is non-null is another option, but it has no good answer when two slots are filled or when none is. The builder knows which kind it is making, so the kind should be fixed at the moment the content is handed over.

I overload one name, fillWith, on the model type instead of writing a differently named method for each kind. The argument type then selects the code, and a caller cannot pair a CheckInInfo with the wrong constant. The price is that a bare null literal is ambiguous and does not compile, which I consider helpful here. A typed variable holding null still works: the code is set and the slot is empty.

Images need a little more care, because they have two slots: the single model and the list of entries. The comment on the list says they are set independently, and I do not know that every builder uses only one of them. So the image overload takes both and stores both, and either may be null. I adjust that comment, since there is now one method that writes the pair together.

One type code, TYPE_FLYBUY_RETURN_ORDER, has no payload slot among those that switchTo clears. It still deserves a way in, otherwise an item turned into that kind would keep its old model. fillAsReturnOrder sets the code and empties the slots, and payloadMatchesType answers true for it because no slot can be missing. If such an item probably carries anything, it is outside the typed models.

payloadMatchesType covers items built through the plain setters, which remain legal. It switches on mebComponentType and checks the slot that belongs to it. A fresh item now answers false, since its code is 0 and both image slots are null. It does not settle every question: an image item built without any content also answers false, a list that is present but empty counts as content, and extra models in other slots are ignored. A code that matches none of the constants answers false. The comments say as much where it matters, and I reword the one on mebComponentType so that it speaks of the code alone.

Filling touches only the type code and the typed models. The error text, the names and alt texts, the raw JSON array and the configuration flag stay as the builder left them, since they describe the component and not its kind. Someone who really wants a second model on one item can call fillWith first and the plain setter afterwards; in the reverse order the fill would discard it. Refilling an item from its own getter is safe, because the argument is evaluated before switchTo clears anything.

The header describes the class as Serializable, so I keep the set of fields and their types exactly as they are. One point still has to be checked: new non-private methods alter a serial version that the runtime computes by itself. If items are only passed around within a running app this does not matter, but if they are stored between releases it would need attention before this ships.

A test should go through each fillWith overload on an item already holding another kind, and pin the resulting code, the filled slot, the emptied old slot and a true answer from payloadMatchesType. It should also pin that a new item answers false, that an image item answers true with only the model or only the list, that a typed null leaves the code set and the answer false, and that fillAsReturnOrder clears a previous model. Lastly it should check that setCheckInModel alone still leaves mebComponentType at 0, so the old accessors are held to their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mutable, Serializable holder for one dashboard component: a numeric type code drawn from the
  * TYPE_ constants, descriptive strings, one slot for each payload model type, and raw JSON
- * content. Nothing here reads one field to set another; every accessor plainly reads or writes its
- * own field. Keeping the type code in agreement with the slot that is filled is therefore left to
- * the code that builds the item.
+ * content. The getters and setters plainly read or write their own field, so code that builds an
+ * item through them has to keep the type code in agreement with the slot it fills. The fillWith
+ * methods do both at once: they set the type code, store the payload and empty every other payload
+ * slot. payloadMatchesType reports whether the slot that belongs to the current type is filled,
+ * whichever way the item was built.
  */
 package o;
 
@@ -52,8 +54,59 @@
     }
 
     /**
-     * An int defaulting to 0, which equals TYPE_IMAGE_COMPONENT, so an item whose type was never
-     * set cannot be told apart from an image component by this code.
+     * Sets the type code and empties every payload slot, so that the caller can fill the one slot
+     * that belongs to the new type. Names, alt texts, error and raw JSON content are kept.
+     */
+    private void switchTo(int newType) {
+        mebComponentType = newType;
+        checkInModel = null;
+        p97ComponentModel = null;
+        rewardsComponentModel = null;
+        messageComponentModel = null;
+        orderAgainComponentModel = null;
+        pointTrackerModel = null;
+        ImageComponentModelArrayList = null;
+        welcomeComponentModel = null;
+        imageComponentModel = null;
+        scannableLoyaltyComponentModel = null;
+    }
+
+    /**
+     * True when the slot that belongs to the current type code is filled. Models in other slots are
+     * not looked at, and an image list counts as filled even when it is empty. A return order has no
+     * slot of its own, so nothing can be missing from it. Unknown codes give false.
+     */
+    public boolean payloadMatchesType() {
+        switch (mebComponentType) {
+            case TYPE_IMAGE_COMPONENT:
+                return imageComponentModel != null || ImageComponentModelArrayList != null;
+            case TYPE_LOYALTY_COMPONENT:
+                return scannableLoyaltyComponentModel != null;
+            case TYPE_ORDER_AGAIN_COMPONENT:
+                return orderAgainComponentModel != null;
+            case TYPE_POINT_TRACKER_COMPONENT:
+                return pointTrackerModel != null;
+            case TYPE_AVAILABLE_REWARDS_COMPONENT:
+                return rewardsComponentModel != null;
+            case TYPE_PULL_MESSAGE_COMPONENT:
+                return messageComponentModel != null;
+            case TYPE_P97_COMPONENT:
+                return p97ComponentModel != null;
+            case TYPE_CHECK_IN_COMPONENT:
+                return checkInModel != null;
+            case TYPE_WELCOME_COMPONENT:
+                return welcomeComponentModel != null;
+            case TYPE_FLYBUY_RETURN_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An int defaulting to 0, which equals TYPE_IMAGE_COMPONENT, so the code alone cannot tell an
+     * item whose type was never set from an image component. payloadMatchesType gives false for an
+     * item that has received neither a type nor a payload.
      */
     public int mebComponentType;
     private String error;
@@ -89,6 +142,15 @@
     }
 
     /**
+     * Makes this a check-in component. Like every fillWith method it drops the payload of any
+     * earlier type; a null model leaves the type set and its slot empty.
+     */
+    public void fillWith(CheckInInfo checkInModel) {
+        switchTo(TYPE_CHECK_IN_COMPONENT);
+        this.checkInModel = checkInModel;
+    }
+
+    /**
      * Returned and stored by reference with no copy, so a caller mutating the map changes this
      * item's state.
      */
@@ -110,11 +172,16 @@
         this.pointTrackerModel = pointTrackerModel;
     }
 
+    public void fillWith(PointTrackerModel pointTrackerModel) {
+        switchTo(TYPE_POINT_TRACKER_COMPONENT);
+        this.pointTrackerModel = pointTrackerModel;
+    }
+
     PointTrackerModel pointTrackerModel;
 
     /**
      * Capitalised field name kept as is; this list sits alongside the single imageComponentModel
-     * slot, and the two are set independently.
+     * slot. Each has its own independent setter, and the image fillWith writes both.
      */
     ArrayList<ImageComponentEntry> ImageComponentModelArrayList;
 
@@ -123,6 +190,17 @@
     }
 
     public void setImageComponentModelArrayList(ArrayList<ImageComponentEntry> imageComponentModelArrayList) {
+        ImageComponentModelArrayList = imageComponentModelArrayList;
+    }
+
+    /**
+     * Makes this an image component. Images are the one type with two slots; either argument may
+     * be null when the component uses only the other.
+     */
+    public void fillWith(ImageComponentModel imageComponentModel,
+            ArrayList<ImageComponentEntry> imageComponentModelArrayList) {
+        switchTo(TYPE_IMAGE_COMPONENT);
+        this.imageComponentModel = imageComponentModel;
         ImageComponentModelArrayList = imageComponentModelArrayList;
     }
 
@@ -220,6 +298,21 @@
         this.scannableLoyaltyComponentModel = scannableLoyaltyComponentModel;
     }
 
+    public void fillWith(WelcomeModel welcomeComponentModel) {
+        switchTo(TYPE_WELCOME_COMPONENT);
+        this.welcomeComponentModel = welcomeComponentModel;
+    }
+
+    public void fillWith(P97ComponentModel p97ComponentModel) {
+        switchTo(TYPE_P97_COMPONENT);
+        this.p97ComponentModel = p97ComponentModel;
+    }
+
+    public void fillWith(ScannableLoyaltyComponentModel scannableLoyaltyComponentModel) {
+        switchTo(TYPE_LOYALTY_COMPONENT);
+        this.scannableLoyaltyComponentModel = scannableLoyaltyComponentModel;
+    }
+
     public String getViewAllAltText() {
         return viewAllAltText;
     }
@@ -264,6 +357,29 @@
         this.messageComponentModel = messageComponentModel;
     }
 
+    public void fillWith(OrderAgainSection orderAgainComponentModel) {
+        switchTo(TYPE_ORDER_AGAIN_COMPONENT);
+        this.orderAgainComponentModel = orderAgainComponentModel;
+    }
+
+    public void fillWith(forEachWhile rewardsComponentModel) {
+        switchTo(TYPE_AVAILABLE_REWARDS_COMPONENT);
+        this.rewardsComponentModel = rewardsComponentModel;
+    }
+
+    public void fillWith(materialize messageComponentModel) {
+        switchTo(TYPE_PULL_MESSAGE_COMPONENT);
+        this.messageComponentModel = messageComponentModel;
+    }
+
+    /**
+     * Makes this a return order component, the one type without a payload slot, so there is no
+     * model to pass and every slot ends up empty.
+     */
+    public void fillAsReturnOrder() {
+        switchTo(TYPE_FLYBUY_RETURN_ORDER);
+    }
+
     public boolean isAppLevelConfiguration() {
         return isAppLevelConfiguration;
     }
